The rule for how a menu row looks when it is selected or not is written out twice in the row binding code, once per case, with the same background and text colour calls differing only in the colours. A bare -1 decides whether any styling happens at all, and the catalog name is fetched from the JSON twice for the same row. Please state the row styling once, give the "no selection" value a meaning a reader can see, and read the name once. Every row must look as it does today, for every selection value.

When a row is bound, the code takes the catalog id and name from the entry, puts the name in the text view, logs both, and then styles the row. The styling is an if/else nested inside a check that checkItemPosition is not -1. Both branches make the same two calls, setBackgroundResource on holder.view and setTextColor on holder.mText, and only the colour resources differ. The unselected branch makes one more call, which clears the compound drawables.

The weakness is that the two branches have to be kept in step by hand. The comment above them says why: both must set background and text colour, or a recycled row keeps the selected look of the row it showed before. If someone later adds a styled property to one branch and forgets the other, that is exactly the fault that appears, and only once a row view is rebound. The long getResources().getColor chain, repeated in each branch, also hides the fact that the colour is the only difference. I want the shared calls written once, with the selected state choosing the value, so that neither state can skip them.

The extra drawable call needs care, because it looks like an accidental asymmetry. A selected row does not have its compound drawables touched today; an unselected one has them cleared. If the row layout gives the text view a drawable, treating both states alike would change what the selected row shows. I have not checked the layout, and tidying is no reason to alter the look, so the clearing stays conditional on the row being unselected, and the comment on the styling method says so.

The outer check is a separate matter from the selected flag. With -1, neither branch runs and a recycled row keeps whatever look it had, whereas an index such as 99 in a short list does run the styling and makes every row unselected. Folding the check into a boolean would merge those two cases. So the guard stays at the bind site and the styling method only ever receives selected or not selected. I name the value NO_SELECTION and keep it at -1. It stays private, since this is a readability change and not a new promise to callers.

I considered putting the styling on ItemViewHolder, as it owns both views. That class is static, so it would need either the adapter's context passed in or resources taken from one of its views. The colours currently come from the adapter's context field, and I prefer to leave that source alone, so a private method on the adapter is the smaller step. Separate helper methods for the selected and unselected looks would only move the duplication elsewhere.

The name lookup is a smaller case of the same thing. titleText already holds type_catalog_name, yet setText asks jsonObject for the same key again. Using titleText gives the same string. It cannot change the failure path either: if the key is missing, the first getString already throws before the text is set, and the catch prints the stack trace as it does now.

Take checkItemPosition 0, the initial value. Binding position 0 gives public_white and public_green with drawables left alone, under the present lines and the new ones. Binding position 1 gives public_whitef4, public_text6 and cleared drawables under both. With checkItemPosition at -1, position 1 gets its text set and no styling call under both. CourseFragment and LiveFragment both pass a position to setCheckItem and compare getCheckItem with 0, so the int values and the starting index have to stay as they are, and they do.

A test should bind one holder as selected and then rebind it as unselected, checking that background, text colour and drawables all follow, and then go the other way to confirm that binding as selected does not clear drawables. It should also pin down that -1 leaves a previously styled holder untouched, while an index outside the list gives the unselected look. Those two cases are the ones a later simplification is most likely to blur.

@@ -34,8 +34,14 @@
     private OnItemClickListener itemListener;
 
     /**
-     * A value of -1 disables selection styling, leaving recycled rows as they were. Any index not
-     * in the list leaves every row unselected.
+     * The checkItemPosition value that disables selection styling, leaving recycled rows as they
+     * were.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or NO_SELECTION. Any other index not in the list leaves every row
+     * unselected.
      */
     private int checkItemPosition = 0;
 
@@ -84,20 +90,11 @@
             JSONObject jsonObject = bean.getJSONObject("_source");
             String product_id = jsonObject.getString("type_catalog_id");
             String titleText = jsonObject.getString("type_catalog_name");
-            holder.mText.setText(jsonObject.getString("type_catalog_name"));
+            holder.mText.setText(titleText);
             Log.e("=== 专业课程一级列表", product_id + "=" + titleText);
 
-            // Both branches set the background and the text color. This stops a recycled row from
-            // keeping the selected look of the row it showed before.
-            if (checkItemPosition != -1) {
-                if (checkItemPosition == position) {
-                    holder.view.setBackgroundResource(R.color.public_white);
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.public_green));
-                } else {
-                    holder.view.setBackgroundResource(R.color.public_whitef4);
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.public_text6));
-                    holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+            if (checkItemPosition != NO_SELECTION) {
+                styleRow(holder, checkItemPosition == position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,6 +103,21 @@
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Gives a row its selected or unselected look. The background and the text color are set in
+     * both cases. This stops a recycled row from keeping the selected look of the row it showed
+     * before. Compound drawables are cleared only on unselected rows.
+     */
+    private void styleRow(ItemViewHolder holder, boolean selected) {
+        int background = selected ? R.color.public_white : R.color.public_whitef4;
+        int textColor = selected ? R.color.public_green : R.color.public_text6;
+        holder.view.setBackgroundResource(background);
+        holder.mText.setTextColor(context.getResources().getColor(textColor));
+        if (!selected) {
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
